The play/stop button on the player bar only reacts to touch. It can take focus, but pressing the D-pad centre or Enter key while it is focused does nothing, so the radio cannot be started or stopped on devices driven by a keypad, remote or keyboard. These keys should do exactly what a tap does, including the restart when the radio is still playing.

The image inside the player bar is an anonymous ImageView subclass. Its onTouchEvent holds the whole button logic: on ACTION_DOWN it reads the view id, calls mMainContainer.stopPlayer() for STOP_ID, and otherwise either starts the player or sets mStartPlayerWhenStopReceived and stops first when RadioPlayer.isRadioPlaying() is still true. Afterwards it invalidates. The view is made focusable with setFocusableInTouchMode(true), so it can hold focus. But nothing handles keys, and the view is never given a click listener, so the default key handling probably has nothing to trigger. A focused play button that ignores the select key is a real gap on hardware without a touch screen.

The tap logic needs to be reachable from more than one entry point, so I move it out of onTouchEvent into a private method of PlayerControl and call it from both places. The method keeps the same branches and the same restart flag. Because it no longer runs inside the ImageView, it calls mImageView.invalidate() explicitly, which is what the bare invalidate() did before. Another option is to make the image clickable and route both touch and keys through an OnClickListener. That would change when a tap fires: on release instead of on ACTION_DOWN. It would also interact with the super.onTouchEvent call, so I leave the touch path as it is and only add key handling.

For the keys I override onKeyUp in the same anonymous class and react to KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER. Using key-up rather than key-down means a held key, which repeats onKeyDown, still toggles only once. Toggling on every repeat would start and stop the stream in quick succession. Other keys fall through to super.onKeyUp, so focus navigation with the arrow keys is unaffected. The only other change is the new import of KeyEvent.

Here is how it behaves when the radio is idle, the icon shows play (PLAY_ID) and the image has focus. Today a DPAD_CENTER press has no effect. With the change, the key-up calls mMainContainer.startPlayer(). When the state then moves to STATE_BUFFERING, the listener shows the connecting text and the stop icon. If the icon shows stop, an Enter release calls stopPlayer(), just as a tap on the stop icon does. The pending-restart case also carries over unchanged: a play key while isRadioPlaying() is true sets the flag and stops, and the later STATE_STOPPED restarts.

A test should focus the image and send DPAD_CENTER and ENTER key events. It should check that startPlayer and stopPlayer on the main container are called according to the current id. It should also check that a long press with repeated key-downs and a single key-up toggles exactly once, and that a tap still acts on ACTION_DOWN as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,23 +92,20 @@
 				int eventAction = event.getAction();
 
 				if (eventAction == MotionEvent.ACTION_DOWN) {
-					// STOP_ID means the icon shows stop, so the tap stops playback; any other id
-					// is treated as play.
-					if(mImageView.getId() == STOP_ID) {
-						mMainContainer.stopPlayer();
-					} else {
-						RadioPlayer radioPlayer = RadioPlayer.getPlayer();
-						if(radioPlayer.isRadioPlaying()) {
-							//The radio is still playing: stop it and start the player again when the stopped state is received
-							mStartPlayerWhenStopReceived = true;
-							mMainContainer.stopPlayer();
-						} else {
-							mMainContainer.startPlayer();
-						}
-					}	
-					invalidate();
+					onPlayerButtonPressed();
 				}
 				return true; 
+			}
+
+			@Override
+			public boolean onKeyUp(int keyCode, KeyEvent event) {
+				// The D-pad centre and Enter keys act like a tap; acting on key up keeps a held
+				// key from toggling the player on every repeat.
+				if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+					onPlayerButtonPressed();
+					return true;
+				}
+				return super.onKeyUp(keyCode, event);
 			}
 		};
 
@@ -157,6 +155,26 @@
 		addView(spacerLayout);
 		addView(imageViewLayout);
 		addView(mainLayout);
+	}
+
+	/**
+	 * Takes the action the image stands for, for a tap or a D-pad centre / Enter key.
+	 * STOP_ID means the icon shows stop, so playback stops; any other id is treated as play.
+	 */
+	private void onPlayerButtonPressed() {
+		if(mImageView.getId() == STOP_ID) {
+			mMainContainer.stopPlayer();
+		} else {
+			RadioPlayer radioPlayer = RadioPlayer.getPlayer();
+			if(radioPlayer.isRadioPlaying()) {
+				//The radio is still playing: stop it and start the player again when the stopped state is received
+				mStartPlayerWhenStopReceived = true;
+				mMainContainer.stopPlayer();
+			} else {
+				mMainContainer.startPlayer();
+			}
+		}
+		mImageView.invalidate();
 	}
 
 	/**
